Search on the waiting participants list only finds a name that contains the typed text exactly as one run of characters. "lee ann" misses "Ann Lee", "jose" misses "José", and a stray trailing space hides "Ann". In a busy waiting room the host needs to find people quickly. Search should accept words in any order and ignore accents and extra spaces; text of only spaces should show everyone. The closest matches should come first, equal matches should keep their waiting order, and the list should return to the top when the search changes. Without a search, the order stays as today.

The present filter has two branches. When the text has length zero it passes the whole list through. Otherwise it keeps each participant whose lowercased name contains the lowercased text. Letter case is therefore handled, but everything else about the text has to agree with the name character for character, including spaces, word order and accents.

That is strict for names. Take a list holding "Joanna Reed", "Ann Lee" and "José Marin". Typing "lee ann" gives an empty result today, because "ann lee" does not contain "lee ann". Typing "jose" also gives nothing, because "josé marin" contains "josé" and not "jose". In both cases the person is waiting, but the host sees the no-data message.

Spaces cause the quietest failure. The check is on length, so a single space counts as a search and hides every name that has no space in it. Likewise "Ann " with a trailing space does not find a participant called just "Ann". On-screen keyboards often add a space after a suggested word, so this is probably easy to hit without noticing.

I will compare words instead of whole strings. `toSearchWords` lowercases with `Locale.ROOT` as the filter does now, decomposes the text with `Normalizer` in form NFD, drops the combining marks and splits on whitespace. The search text and the names go through the same function, so they are always compared in the same form. A participant matches when every search word is contained in some word of the name. "lee ann" then finds "Ann Lee", and "jose" finds "José Marin".

This must not lose anything that is found today. If the typed text is a run of characters inside a name, each of its words lies inside one word of that name, so the new test accepts it too. For example, "ann l" gives the words "ann" and "l", and both occur in "Ann Lee". The word test only widens the result, which is why I prefer it to matching only the beginnings of words: that would be tidier, but it would stop "anna" from finding "Joanna Reed".

A wider result makes order matter more. Today "ann" lists "Joanna Reed" before "Ann Lee", simply because that is their order in the list. I will give each match a rank: 0 when the name starts with the whole search, 1 when every search word starts some word of the name, and 2 for any other match. "ann" then gives "Ann Lee" with rank 0, followed by "Joanna Reed" with rank 2. "lee ann" gives "Ann Lee" rank 1. `sortedBy` is stable, so participants with equal rank keep their waiting order, and that order is fair information for a host to rely on.

For accents I remove only the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to express, but in scripts such as Devanagari some vowel signs belong to that category, and dropping them would merge names that really differ. The chosen range covers the usual Latin, Greek and Cyrillic marks. Letters without a decomposition, such as "ø", still have to be typed as they are, which is how they behave today.

When the text is empty or contains only whitespace, `toSearchWords` returns an empty list and `searchWaitingParticipants` returns the list it was given, without sorting or copying. The unfiltered screen therefore keeps its order. I also keep `p.name.toString()` exactly as the filter uses it, so the handling of an absent name does not change as a side effect.

It is tempting to wrap the search in `remember`, keyed on the participants and the words. I decide against it, because `waitingParticipantLiveData` may be a list that is changed in place. In that case the key could look unchanged and the screen would show a stale result. The filter already runs on every composition today. The new work per name is somewhat heavier, but a waiting room is probably small enough for that not to matter.

Ranking has a consequence for scrolling. `LazyColumn` is called without a state today, so it keeps its own scroll position while the results beneath it change, and the best match could end up above the visible area. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run on first composition and discard a scroll position that had just been restored. Creating the list state inside `key(searchWords)` gives a fresh state, starting at the top, only when the words change. The list composable therefore needs the words as a parameter besides the text state.

Keying on the words rather than on the raw text is deliberate. Adding a trailing space to "ann" leaves the words equal, so the results and the scroll position both stay where they are. Clearing the search changes the words to an empty list, and the full list starts from the top again. The state is created inside the `model.isNotEmpty()` branch, so a list that empties and fills again begins with a new state, as it does now.

Tests should pin down the result order for the three sample names: "ann" gives "Ann Lee" then "Joanna Reed", "lee ann" gives only "Ann Lee", and "jose" gives only "José Marin". A text of spaces should return all three in their given order, and "ann zed" should return none. Two names of equal rank should keep their relative order. A UI test could scroll down, type a word and check that the first result is displayed, then add a space and check that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting's waiting participants as a searchable list. The public composable stores
- * the view models it receives in file-level variables and filters the participants by search text
- * held in remembered state. It then hands the result to a private list composable, which reads the
- * stored meeting view model again. So the public composable has to run before that list reads it.
+ * the view models it receives in file-level variables. It filters and ranks the participants by
+ * the words of the search text, which is held in remembered state. It then hands the result to a
+ * private list composable, which reads the stored meeting view model again. So the public
+ * composable has to run before that list reads it.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -33,11 +35,16 @@
 import com.jalronex.vconsol.ui.meetingv2.participantsv2.ParticipantsV2ViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vc.lib.entity.Participant
 
 private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
+
+// Only the general accents. Marks of other scripts, such as vowel signs, tell names apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun WaitingParticipantsV2Compose(viewModel1: SfuMeetingViewModel, viewModel2: ParticipantsV2ViewModel) {
@@ -51,29 +58,56 @@
 
 	// Without waiting participants nothing is drawn, not even the search field.
 	model?.let {
-		// Case-insensitive filter of waiting participants by the search text
-		val filterParticipants = if(text.value.text.length == 0) {
-			it
-		} else {
-			val resultList = ArrayList<Participant>()
-			for (p in it) {
-				if (p.name.toString().lowercase(Locale.ROOT).contains(text.value.text.lowercase(
-						Locale.ROOT))
-				) {
-					resultList.add(p)
-				}
-			}
-			resultList
+		// Not remembered, because the list may change in place while the search text stays the same.
+		val searchWords = toSearchWords(text.value.text)
+		val filterParticipants = searchWaitingParticipants(it, searchWords)
+
+		WaitingParticipantsList(filterParticipants, text, searchWords)
+	}
+}
+
+
+// Splits text at whitespace into lowercase words without accents. Blank text gives no words.
+private fun toSearchWords(text: String): List<String> {
+	val plainText = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+		.replace(COMBINING_ACCENTS, "")
+	return plainText.split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+// Returns the participants whose names contain every search word, closest matches first.
+private fun searchWaitingParticipants(participants: List<Participant>, searchWords: List<String>): List<Participant> {
+	if (searchWords.isEmpty()) {
+		return participants
+	}
+	val matches = ArrayList<Pair<Int, Participant>>()
+	for (p in participants) {
+		val rank = matchRank(toSearchWords(p.name.toString()), searchWords)
+		if (rank != null) {
+			matches.add(Pair(rank, p))
 		}
+	}
+	// The sort is stable, so equally close matches keep their waiting order.
+	return matches.sortedBy { it.first }.map { it.second }
+}
 
-		WaitingParticipantsList(filterParticipants, text)
+// Lower is closer; null means that at least one search word is not in the name.
+private fun matchRank(nameWords: List<String>, searchWords: List<String>): Int? {
+	if (!searchWords.all { word -> nameWords.any { it.contains(word) } }) {
+		return null
+	}
+	return when {
+		// The name starts with the whole search
+		nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> 0
+		// Every search word starts some word of the name
+		searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+		else -> 2
 	}
 }
 
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun WaitingParticipantsList(model: List<Participant>, text : MutableState<TextFieldValue>) {
+private fun WaitingParticipantsList(model: List<Participant>, text : MutableState<TextFieldValue>, searchWords: List<String>) {
 
 	// Read once per composition and passed to every row.
 	val outPut = sfuMeetingViewModel.conferenceManager
@@ -90,7 +124,9 @@
 		// An empty list shows the no-data message below the search field, including when a search
 		// matches nobody.
 		if (model.isNotEmpty()) {
-			LazyColumn {
+			// New search words get a new scroll state, so the closest match is in view.
+			val listState = key(searchWords) { rememberLazyListState() }
+			LazyColumn(state = listState) {
 				itemsIndexed(model) { _, participant ->
 					key(participant) {
 						SingleWaitingParticipantV2Compose(participant = participant, conferenceManager = outPut!!, participantsV2ViewModel)
